The debtor popup tells the user how much was lent and, after a partial repayment, how much has come back, but never how much is still owed. For a debt of 100 with 30 repaid, the reader has to do the subtraction, although the open balance is usually the figure that matters when chasing a debt.

Let the code that opens the popup choose whether a partly repaid debt shows the amount repaid, the amount remaining, or both. The choice should also work after the popup has been built. Popups that choose nothing must read exactly as they do today.

The money line of this popup is put together once, while the layout is being set up. It starts with the debt itself and then appends one of three suffixes: one for a debt of zero, one for a debt whose repayment has reached or passed it, and one for a partial repayment. The partial suffix carries only getBack_money(), so the balance never appears, even though both numbers needed to work it out are at hand in that very branch.

Take a debt of 100 with 30 repaid. Leaving aside how formatDoubleAsLength prints its digits, the present text is 欠100元，已还30元. The user has to get to 70 alone. With the remaining-amount choice the same entry reads 欠100元，还剩70元, and with both it reads 欠100元，已还30元，还剩70元. Without a choice it stays 欠100元，已还30元.

I want this to be an option and not a new default text. WritePopupManager builds the popup with seven constructor arguments and then calls setOnClickItemListener on it, so that call has to keep compiling and keep producing the same label. An eighth constructor argument would either break that line or force a second constructor next to an already long list of ints. A setter sits naturally beside the listener setter that the caller already uses, and nobody who ignores it notices anything.

The setter runs after construction, though, and by then the text has already been written to a local variable's view. Storing a mode alone would therefore do nothing. The money TextView has to become a field, and the text has to be built in a method that both the initial setup and the setter can reach. That is the main structural change: the suffix chain moves out of the setup code into a method that returns the string, and a small refresh method puts it into the view.

For the choice itself I use int constants. The class already receives its display mode and its colour selection as plain ints, so an int mode fits better than an enum would. Two booleans would allow a fourth combination in which a partial repayment shows nothing at all, which nobody needs. Any value outside the three constants falls back to the repaid amount, so a stray number gives today's text and never an empty suffix.

The order of the checks must stay as it is. A zero debt comes first, then a repayment at or above the debt, then a positive repayment. Only the last branch consults the mode. For a debt of 100 with 100 or 120 repaid the label still says 已结清 in every mode, and a debt of 100 with nothing repaid still has no suffix, because the full amount is then the balance already. This also means the remainder is always positive where it is computed: the repayment is known to be below the debt at that point, so I need no clamp and no handling of negative figures.

The subtraction needs some care. If the amounts are doubles, as the helper's name suggests, a debt of 0.3 with 0.1 repaid gives 0.19999999999999998 when subtracted directly. I do not know how formatDoubleAsLength rounds or cuts such a value, and a helper that truncates would show a cent too little. Subtracting through BigDecimal, built from the decimal string of each amount, gives exactly 0.2 before the result is handed to the helper as a double. That costs one import from the standard library and removes the doubt.

There is one case in which the view does not exist. The constructor begins with a test for a null context and probably leaves before any layout is inflated. Today a caller can still set a listener on such a popup without harm, and the new setter should be just as harmless. The refresh method therefore does nothing while the money view is null. That is a state the class can really reach, so the check is not there for form's sake.

Initial values matter too, since the setup runs inside the constructor. The mode field gets the repaid constant in its declaration, and Java runs field initialisers before the constructor body, so the first text is always built with the default mode. A later call to the setter rewrites the text in place. If the popup is already on screen, the TextView simply takes the new string.

Width is the one thing I would look at on a device. The popup's size is passed in by the caller, and the larger text size used by one display mode leaves less room. Replacing the repaid amount with the remaining one keeps the suffix at about the same length, whereas showing both makes the line clearly longer. That is a good reason to offer the remaining amount alone as well as the combined form. Whether the combined form fits the widths in use still has to be checked in the layout.

Deletion is not touched. The delete icon is hidden as soon as getBack_money() is above zero, and that test stands apart from the text. Whatever the mode says, a partly repaid entry still has its icon hidden, and the dismiss listener is registered after the text just as before.

A test should pin down the default first: 100 and 30 without the setter give the current wording. It should then cover the remaining and combined modes for the same amounts, the 0.3 and 0.1 pair, and a switch back to the repaid mode after another mode was set. It should also check that zero, settled and untouched debts read the same in all three modes, that an unknown mode such as 9 behaves like the default, and that calling the setter on a popup built without a context does not throw.

@@ -4,7 +4,8 @@
  * stores the size, position and display mode, then initPopupWindow inflates the layout, styles it
  * by pattern and selectType, and wires callbacks that pass position to OnClickItemListener. The
  * listener must be set before the popup is tapped or dismissed, because both callbacks call it
- * without a null check.
+ * without a null check. For a partly repaid debt the summary shows the amount repaid, unless
+ * setMoneyMode asks for the amount still owed or for both.
  */
 package com.dravovia.notepad.view;
 
@@ -22,10 +23,25 @@
 import com.dravovia.notepad.entity.E_PopupLabel;
 import com.dravovia.notepad.utils.PublicTools;
 
+import java.math.BigDecimal;
+
 /**
  * 欠款人气泡菜单
  */
 public class MyPopupDebtor extends PopupWindow {
+    /**
+     * 部分还款时,显示已还金额(默认)
+     */
+    public static final int MONEY_REPAID = 0;
+    /**
+     * 部分还款时,显示剩余金额
+     */
+    public static final int MONEY_REMAINING = 1;
+    /**
+     * 部分还款时,同时显示已还金额和剩余金额
+     */
+    public static final int MONEY_BOTH = 2;
+
     private int width;
     private int height;
     private int position;//当前的位置
@@ -38,6 +54,8 @@
 
     private OnClickItemListener onClickItemListener;//点击回调
     private int pattern;//显示模式
+    private int moneyMode = MONEY_REPAID;//金额显示方式
+    private TextView tv_money;
 
     public MyPopupDebtor(int isEnd, E_PopupLabel popupLabel, int width, int height, int position, int selectType, int pattern) {
         if (context == null) {
@@ -60,7 +78,7 @@
         setWidth(width);
         setHeight(height);
         TextView tv_name = view.findViewById(R.id.popup_label_tv_name);
-        TextView tv_money = view.findViewById(R.id.popup_label_tv_money);
+        tv_money = view.findViewById(R.id.popup_label_tv_money);
         ImageView img_delete = view.findViewById(R.id.popup_label_img_delete);
         LinearLayout ll_main = view.findViewById(R.id.popup_label_ll_main);
         //根据模式,更改大小
@@ -96,19 +114,7 @@
         if (popupLabel.getBack_money() > 0) {//已经还款,无法删除
             img_delete.setVisibility(View.GONE);
         }
-        // Suffixes are checked in order: a zero debt adds the "no debt" note, repayment at or
-        // above the debt adds "settled", and a partial repayment adds the amount repaid. For
-        // example, a debt of 100 with 30 repaid shows both amounts, while a debt of 100 with 0
-        // repaid adds no suffix.
-        String money = "欠" + PublicTools.formatDoubleAsLength(popupLabel.getMoney()) + "元";
-        if (popupLabel.getMoney() == 0) {
-            money += "，无欠款";
-        } else if (popupLabel.getBack_money() >= popupLabel.getMoney()) {
-            money += "，已结清";
-        } else if (popupLabel.getBack_money() > 0) {
-            money += "，已还" + PublicTools.formatDoubleAsLength(popupLabel.getBack_money()) + "元";
-        }
-        tv_money.setText(money);
+        refreshMoney();
         //dismiss监听
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -137,6 +143,51 @@
         return pattern == 2;
     }
 
+    /**
+     * Chooses what a partly repaid debt shows: MONEY_REPAID, MONEY_REMAINING or MONEY_BOTH. Any
+     * other value is treated as MONEY_REPAID. It can be called before or after the popup is shown.
+     */
+    public void setMoneyMode(int moneyMode) {
+        this.moneyMode = moneyMode;
+        refreshMoney();
+    }
+
+    private void refreshMoney() {
+        if (tv_money == null) {//布局未创建,无需刷新
+            return;
+        }
+        tv_money.setText(getMoneyText());
+    }
+
+    /**
+     * Suffixes are checked in order: a zero debt adds the "no debt" note, repayment at or above
+     * the debt adds "settled", and a partial repayment adds the amounts chosen by moneyMode. A
+     * debt of 100 with 0 repaid adds no suffix.
+     */
+    private String getMoneyText() {
+        String money = "欠" + PublicTools.formatDoubleAsLength(popupLabel.getMoney()) + "元";
+        if (popupLabel.getMoney() == 0) {
+            money += "，无欠款";
+        } else if (popupLabel.getBack_money() >= popupLabel.getMoney()) {
+            money += "，已结清";
+        } else if (popupLabel.getBack_money() > 0) {
+            money += getPartialText();
+        }
+        return money;
+    }
+
+    private String getPartialText() {
+        String repaid = "，已还" + PublicTools.formatDoubleAsLength(popupLabel.getBack_money()) + "元";
+        if (moneyMode != MONEY_REMAINING && moneyMode != MONEY_BOTH) {
+            return repaid;
+        }
+        // Subtracted as decimals, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal debt = new BigDecimal(String.valueOf(popupLabel.getMoney()));
+        BigDecimal back = new BigDecimal(String.valueOf(popupLabel.getBack_money()));
+        String remaining = "，还剩" + PublicTools.formatDoubleAsLength(debt.subtract(back).doubleValue()) + "元";
+        return moneyMode == MONEY_BOTH ? repaid + remaining : remaining;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
